The raw BT ISCP packet formatter accepts any frame up to the maximum frame size of the writer it is given. An application whose link carries less than that has no way to say so, and it receives frames it cannot send.

Let whoever creates the formatter choose a lower frame size limit, and let them ask for that limit and for the most property data it leaves room for. Oversized packets should fail with the existing -46 result, as early as the data size allows. Limits too small for an empty packet should be rejected. Formatters created without a limit must behave as today.

The only size rule today sits at the very end of frame building. After the closing character is stored, `nextIndex` is compared with `formatter.maxFrameSize`, and anything larger turns the result into -46. That ceiling belongs to the `DleFrameWriter` passed in with the input, so it describes what the writer allows and not what a particular link can carry. The class has no setting of its own through which an application could ask for less.

A caller on a narrower link is therefore left to check the finished frame itself. By then the packet has been fully encoded, and a sequence number has probably been taken for it as well. I want the formatter to refuse such a packet with the result it already uses for oversized frames, so that existing handling of -46 keeps working and callers need not learn a second error.

The limit fits best as a constructor argument held in a final field. Lowering `maxFrameSize` on the writer would be the other obvious route, but the writer is an object handed in from elsewhere and may well serve other packet formatters, so changing it here would spread the restriction further than intended. Carrying the limit on each input would push the decision into every call, although it is a property of the link. A fixed value per formatter also means that two formatters with different limits can work side by side without affecting each other.

The no-argument constructor has to stay, since declaring another one would otherwise take away the implicit one and break anybody who creates the class that way. It passes `Integer.MAX_VALUE`, which no `int` index can exceed, so the new half of the final comparison is never true for such a formatter and `maxFrameSize` alone decides. That gives the default behaviour without a special marker value or a separate flag.

There are two moments at which a limit can be judged. Once the property has been turned into data, `size` is known, and the present `size + 8` already accounts for the fixed part of the frame. Escaping can only make a frame longer, and the buffer of `i * 2` characters leaves space for that. So if the data plus eight characters is over the limit, the packet cannot succeed, and I can stop before any of the frame is built. If it is within the limit, only the finished length can tell, so the check at the end must apply the limit too.

I write the early check as one more guarded step in the style of its neighbours: it runs only while the result is non-negative, sets the result to -46 and reports through `SktLogger.logErrorIfFailed`. The block that follows is guarded by `LongUtils.isNonNegative(result)`, so it is skipped without restructuring anything. This check looks only at the formatter's own limit. Applying `maxFrameSize` there as well is tempting, but it would change what happens for existing callers with oversized data, probably including whether a sequence number is used up, and nobody asks for that.

Take a limit of 64, a writer maximum of 256 and 60 characters of property data. Under the present lines the frame needs at least 68 characters, passes the comparison with 256 even if escaping doubles that, and goes back to the caller as a success. Under the new lines the data is compared with 64 minus 8, which is 56, and 60 is larger, so the result is -46 and no frame is built.

With 56 characters of data and the same limit, the early check lets the packet through because 56 is not greater than 56. If nothing needs escaping, `nextIndex` ends at 64 and the frame is accepted. If a single character has to be escaped, it ends at 65 and the final check gives -46. In that second case the work of encoding is still spent; avoiding it would mean predicting the escaping here, which is the writer's business.

The constructor should reject a limit below eight, since not even a packet without data would fit and every call would fail in a puzzling way. An `IllegalArgumentException` naming the value points at the mistake where it is made. A limit of exactly eight is odd but consistent, so it is allowed. A limit above the writer's maximum is harmless, because the final check applies both and the smaller one wins.

Callers that split their data need to know how much may go into one packet, so alongside the limit I expose the limit minus the fixed part. Its description has to say plainly that this is an upper bound, because escaping may push a packet of that size over. The early check uses the same method, which keeps the figure told to callers and the figure enforced from drifting apart. The eight and the -46 each gain a second use or reader, so both get names.

Tests should pin the boundary on both sides: 56 and 57 characters of unescaped data with a limit of 64, and 56 characters with one that needs escaping. They should also cover constructor arguments of 7 and 8, a limit larger than `maxFrameSize`, and a formatter created without a limit, which must accept and refuse exactly the frames it does now.

@@ -1,6 +1,38 @@
 package unnamed;
 
+/**
+ * Formats a property as a raw BT ISCP packet. A frame may never exceed the maximum
+ * frame size of its {@link DleFrameWriter}; a formatter can be given a lower limit
+ * for links that carry less.
+ */
 public class RawBtIscpPacketFormatter implements FrameFormatter {
+    /** Characters of a frame besides the property data, before escaping. */
+    private static final int FRAME_OVERHEAD = 8;
+
+    /** Result for a frame that exceeds a size limit. */
+    private static final long FRAME_TOO_LARGE = -46;
+
+    private final int frameSizeLimit;
+
+    /** Creates a formatter bound only by the maximum frame size of the writer. */
+    public RawBtIscpPacketFormatter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a formatter that also refuses frames longer than the given limit.
+     *
+     * @param frameSizeLimit the longest frame to produce, escaping included
+     * @throws IllegalArgumentException if not even a packet without data would fit
+     */
+    public RawBtIscpPacketFormatter(int frameSizeLimit) {
+        if (frameSizeLimit < FRAME_OVERHEAD) {
+            throw new IllegalArgumentException(
+                    "frameSizeLimit must be at least " + FRAME_OVERHEAD + ": " + frameSizeLimit);
+        }
+        this.frameSizeLimit = frameSizeLimit;
+    }
+
     @Override
     public final long formatPacket(FrameFormatting.FormatInput input) {
         boolean startOk = LongUtils.isNonNegative(0L);
@@ -21,6 +53,11 @@
             SktLogger.logErrorIfFailed(result, "TransformPropertyToDataPointer(pProperty,pPropertyData,Size)");
         }
         int size = dleFrame.index;
+        // escaping only makes a frame longer, so this data can never fit
+        if (LongUtils.isNonNegative(result) && size > getMaxPropertyDataSize()) {
+            result = FRAME_TOO_LARGE;
+            SktLogger.logErrorIfFailed(result, "nPropertyDataSize<=GetMaxPropertyDataSize()");
+        }
         if (LongUtils.isNonNegative(result)) {
             TimedFlag timedFlag = input.timedFlag;
             long timeMillis = timedFlag.timeMillis;
@@ -28,7 +65,7 @@
             char[] propertyData = propertyDataOut[0];
             PropertyHolder.CharAccumulator checksum = new PropertyHolder.CharAccumulator();
             FrameBuffer dleFrame2 = new FrameBuffer(0, (byte) 6);
-            int i = size + 8;
+            int i = size + FRAME_OVERHEAD;
             if (startOk) {
                 char[] frame = new char[i * 2];
                 frameOut[0] = frame;
@@ -79,8 +116,8 @@
                     // end of frame
                     frame[index] = '\u0003';
                     dleFrame.index = nextIndex;
-                    if (nextIndex > formatter.maxFrameSize) {
-                        result = -46;
+                    if (nextIndex > formatter.maxFrameSize || nextIndex > frameSizeLimit) {
+                        result = FRAME_TOO_LARGE;
                     }
                 } else {
                     dleFrame.index = 0;
@@ -97,4 +134,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the longest frame this formatter produces, or {@link Integer#MAX_VALUE}
+     * if only the maximum frame size of the writer applies.
+     */
+    public final int getFrameSizeLimit() {
+        return frameSizeLimit;
+    }
+
+    /**
+     * Returns the most property data the frame size limit leaves room for. This is an
+     * upper bound: data that needs escaping may be refused at a smaller size.
+     */
+    public final int getMaxPropertyDataSize() {
+        return frameSizeLimit - FRAME_OVERHEAD;
+    }
 }
